The touch tests in the editor suite feed gestures that never end. The clipart drag never lifts its finger. The pinch leaves both fingers down when the pan's ACTION_DOWN arrives. The pan never lifts either. The tests should send complete gestures, as a screen would, and check that position and zoom survive the lift.

In the touch-selection test, the clipart gets an ACTION_DOWN and two ACTION_MOVE events, and then the test moves straight on to the opacity seekbar and the deselecting tap. No ACTION_UP ever reaches the clipart, so the drag is still in progress when the rest of the test runs. The pinch test has the same flaw. Two fingers go down and spread, the scale is asserted, and then a fresh single-finger ACTION_DOWN is sent while both pinch pointers are still down. A real screen never produces that sequence. It always ends a gesture with ACTION_POINTER_UP and ACTION_UP first. The pan that follows is also left without an ACTION_UP. These streams can hide real bugs. A clipart could snap back or lose its selection on release, or the zoom could reset when the fingers lift, and both tests would still pass.

I would rather complete the gestures inside the existing tests than write new tests. The assertions that follow each gesture are the useful ones, and they should run against the state a real user leaves behind.

In the drag test, I send ACTION_UP at the last move point (2000, 40). I then check that X is still 720 minus the clipart's width and that its delete button is still visible. The following opacity check already expects the first clipart to stay the target. In the pinch test, the last loop step puts the fingers at 60 and 660. I lift the second finger with ACTION_POINTER_UP, using pointer index 1 shifted in the same way as the existing ACTION_POINTER_DOWN, and then lift the first with ACTION_UP at (60, 300). After that I require the scale to still exceed 1.2. I keep the existing check before the lift, so no assertion is loosened. The pan then starts cleanly. After its move to 350, I send ACTION_UP and require the translation to still be -50.

Edge case: ZoomLayout probably clamps the pan on release against the zoomed bounds. At a scale above 1.2, the existing comment's bound of 72 pixels still covers 50, so -50 should hold. Save still has to reset the scale to 1 and the translation to 0, and those checks stay as they are.

@@ -239,6 +239,10 @@
         // width.
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2000, 40));
         assertEquals(720f - first.getWidth(), first.getX(), 0);
+        // Lifting the finger ends the drag, leaving the clipart where it was and still selected.
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2000, 40));
+        assertEquals(720f - first.getWidth(), first.getX(), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.del).getVisibility());
         ((SeekBar) design.findViewById(R.id.seekbarCaOpacity)).setProgress(20);
         assertEquals(0.2f, first.image.getAlpha(), 0);
         assertEquals(1f, second.image.getAlpha(), 0);
@@ -282,11 +286,19 @@
             design.zoomMain.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 160 - spread, 560 + spread));
         }
         assertTrue(design.mainDesign.getScaleX() > 1.2f);
+        // The pinch ends as on a real screen: the second finger lifts, then the first. The zoom
+        // must stay after both fingers are up.
+        design.zoomMain.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 660));
+        design.zoomMain.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 300));
+        assertTrue(design.mainDesign.getScaleX() > 1.2f);
         // A single-finger drag 50 pixels to the left pans by -50. At a scale above 1.2, ZoomLayout
         // allows at least (1.2 - 1) * 720 / 2 = 72 pixels, so nothing is clamped.
         design.zoomMain.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 400));
         design.zoomMain.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 350, 400));
         assertEquals(-50f, design.mainDesign.getTranslationX(), 0);
+        // Lifting the finger ends the pan and keeps the offset.
+        design.zoomMain.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 350, 400));
+        assertEquals(-50f, design.mainDesign.getTranslationX(), 0);
 
         // Saving must return the area to scale 1 with no offset.
         click(design, R.id.btnSave);
